Sliding the home page pager up or down goes wrong when the direction changes before the current slide has finished. A request to bring the pager back while it is still moving away makes it jump to the fully hidden position and then get pulled both ways. A request that arrives just as a slide begins is dropped, so the pager ends up on the wrong side. The latest request should always win, and the pager should turn round smoothly from wherever it is. Full slides from rest should look as they do today.

setViewpagerLocation holds two animators for the same property of the same view: showAnimator runs translationY from -height to 0, and hideAnimator runs it from 0 to -height, each over 1000 ms. Each branch looks only at its own animator and at the present translationY. Neither branch asks whether the other animator is still running, and that is the root of the trouble. ChartFragment passes a show flag that presumably follows the user's scrolling, so a change of direction inside one second is an ordinary thing to happen.

Take a height of 120 and a hide that is halfway, with translationY at -60. A show request comes in. The present check compares -60 with 0, finds them different, sees that showAnimator is not running and starts it. It starts at -120, not at -60, so the pager is thrown to the far end, while hideAnimator keeps writing its own values to the same property. Until the hide finishes, two animators write competing positions. Only then does the show have the pager to itself and bring it to 0.

The second failure is quieter and leaves a lasting wrong result. Suppose hideAnimator has just started and translationY is still 0. A show request now hits the check against 0 and returns at once, since the pager appears to be where it should be. Nothing stops the hide, so it carries on to -120 and the pager stays hidden although the last request was to show it. The mirror case exists too: a hide requested just as a show leaves -120 is dropped, and the pager ends at 0.

Both failures go away if a request first deals with the slide in the other direction and only then looks at the position. So the order becomes: return if the wanted animator is already running, cancel the opposite one if it is running, read translationY, return if that is already the destination, and otherwise animate from the value just read. Cancelling an ObjectAnimator leaves the property at its last value, unlike end(), which would jump to the final one. In the first example the show now runs from -60 to 0 with nothing competing. In the second, the hide is cancelled at 0, the position matches the destination, and the pager simply stays.

The start value can no longer be fixed when the animator is created, because a reversal may begin anywhere between the two ends. I keep both animators and their lazy creation and give the chosen one fresh values with setFloatValues before each start. A single animator with a remembered destination would also work, but that adds state that has to agree with the real view, whereas isRunning and translationY already say everything needed. The two fields are also package-private, so keeping them avoids disturbing any code in the package that reads them.

The two directions differ only in which animator is wanted, which is the opposite, and where the slide ends. I put the shared order of steps into one private method so the branches cannot drift apart again. The opposite animator may still be null when only one direction has ever been used, so that is checked before asking whether it runs. The method's signature and its early return for a null pager stay as they are, so the call from ChartFragment needs no change.

Slides from rest keep their behaviour: the pager sits at 0 or -120, so the values read at the start are the ones used today, over the same 1000 ms. A reversal also takes 1000 ms even though the distance is shorter. I considered scaling the duration to the distance, but a gentler turn is harmless and it keeps one timing for everything. Repeated requests in the same direction are still ignored while that slide runs. The comments on the animators and on height need correcting, since height is now read for each request to hide the pager and not captured once.

A test should drive the method with a known height and pin four things: show during a half-finished hide never moves below the position where it turned, and ends at 0; show straight after a hide starts leaves the pager at 0; the same two cases hold with the directions swapped; and a request for the position the pager already rests at starts no animation.

@@ -70,12 +70,13 @@
     private List<SearchArtModel> data = new ArrayList<>();
     FragmentStatePagerAdapter fragmentPagerAdapter;
     /**
-     * Created on first use and then reused; each one moves the pager between 0 and -height over
-     * 1000 ms.
+     * Created on first use and then reused; showAnimator ends at 0 and hideAnimator at -height.
+     * Each run takes 1000 ms and starts from wherever the pager is. At most one of them runs at a
+     * time.
      */
     ObjectAnimator showAnimator, hideAnimator;
     /**
-     * 40.5 dp in pixels, computed on load. The animators capture it once when they are created.
+     * 40.5 dp in pixels, computed on load. Read again for every request to hide the pager.
      */
     int height;
 
@@ -249,28 +250,41 @@
     private int current = 0;
 
     /**
-     * true slides the pager back to translationY 0, and false moves it to -height. The call is
-     * skipped if the pager is already at the target or the matching animator is running. For
-     * example, with height 120 px, hiding animates from 0 to -120 over one second. After unbind
-     * the pager field is null, so the call returns at once.
+     * true slides the pager back to translationY 0, and false moves it to -height. The latest
+     * call wins: a slide in the other direction is stopped and the pager turns round from where
+     * it is. For example, with height 120 px, hiding from rest animates from 0 to -120 over one
+     * second, and showing again at -60 animates from -60 to 0. After unbind the pager field is
+     * null, so the call returns at once.
      */
     public void setViewpagerLocation(boolean scrollUp) {
         if (viewpagerMessage == null)
             return;
         if (scrollUp) {
-            if (viewpagerMessage.getTranslationY() == 0) return;
             if (showAnimator == null)
-                showAnimator = ObjectAnimator.ofFloat(viewpagerMessage, "translationY", -height, 0).setDuration(1000);
-            if (showAnimator.isRunning())
-                return;
-            showAnimator.start();
+                showAnimator = ObjectAnimator.ofFloat(viewpagerMessage, "translationY", 0).setDuration(1000);
+            slidePager(showAnimator, hideAnimator, 0);
         } else {
-            if (viewpagerMessage.getTranslationY() == -height) return;
             if (hideAnimator == null)
-                hideAnimator = ObjectAnimator.ofFloat(viewpagerMessage, "translationY", 0, -height).setDuration(1000);
-            if (hideAnimator.isRunning())
-                return;
-            hideAnimator.start();
+                hideAnimator = ObjectAnimator.ofFloat(viewpagerMessage, "translationY", -height).setDuration(1000);
+            slidePager(hideAnimator, showAnimator, -height);
         }
     }
+
+    /**
+     * Slides the pager from its present translationY to location with animator. Does nothing if
+     * animator is already running. opposite is null until the other direction is first used.
+     */
+    private void slidePager(ObjectAnimator animator, ObjectAnimator opposite, float location) {
+        if (animator.isRunning())
+            return;
+        // Stopped before the position is checked: a slide that has only just started may still be
+        // at its start value, which is the location wanted here.
+        if (opposite != null && opposite.isRunning())
+            opposite.cancel();
+        float start = viewpagerMessage.getTranslationY();
+        if (start == location)
+            return;
+        animator.setFloatValues(start, location);
+        animator.start();
+    }
 }
